The login screen content builder repeats the same "reuse the stored callback or make and store a new one" block four times, once for each callback handed to MathUtil.g. Each copy has its own flag and slot variable, and the empty-marker check rests on a local alias set up inside the first block only. Adding a fifth callback, or changing how reuse is decided, means touching every copy and keeping them in step by hand. This part should be rewritten so the reuse rule is stated once and each callback is a single readable line. The slot order, what gets built and what MathUtil.g receives must not change.

The type 1 branch of invoke builds four callbacks before calling MathUtil.g. For each one it asks composer2.h(loginScreen) whether the screen changed, reads the next slot with composer2.L(), and, if the flag is set or the slot holds the empty marker, builds a fresh object and stores it with composer2.h0. Only the constructed object and the cast differ. It is a wd for the first, an ActionAdapter2 bound to launchGoogleSignIn for the second, and two ReceiverFunction instances bound to openTelegram and openUrl for the last two.

The duplication is where it can go wrong. The first block declares od0 empty = zz0.a, and the later three compare against that alias. Each block brings its own hN and LN locals, six lines apiece. A small slip in one copy would quietly break reuse for just that callback. That could be a swapped variable, a missing h0, or an L() called twice. The slot protocol depends on every pass reading the slots in the same order, one slot per callback. A copy that reads twice, or skips the read on some path, shifts every later slot. The code guards that invariant only by having four identical-looking blocks.

I want the rule written once in a small private static helper, rememberFor. It takes the composer, the screen, and a java.util.function.Supplier that makes the value. It calls composer.h(screen), then composer.L(), then checks the flag or compares the slot with zz0.a. Only in that case does it call the supplier and hand the result to composer.h0. It then returns the slot value. Each callback line becomes a cast around one rememberFor call, and the casts stay exactly as they are today: (ii2) for the first, (ii2) ((kd3) ...) for the second, and (Function1) ((kd3) ...) for the two string callbacks.

The call order inside the helper is h first, then L, matching every copy today, so whatever h does to the composer's state before the slot read stays in the same place. Calling the helper four times in source order keeps the slot sequence intact. The supplier only runs on the rebuild path, so nothing is built on a reuse pass, same as now. The loginScreen local is assigned once and never reassigned, so the lambdas can capture it.

I considered other shapes. I could keep the blocks and just rename the variables, but that leaves the drift risk and the six-line repetition. I could pass a Class or a tag and build the object inside the helper, but the four constructors take different argument lists, and the ActionAdapter2 and ReceiverFunction calls carry member names and signature strings that belong at the call site. A Supplier keeps each constructor call where it is and leaves only the protocol in the helper. It needs one new import, java.util.function.Supplier, which is standard library.

The long comment above the first block explains the reuse rule. Once that rule lives in rememberFor, the comment belongs on the helper, and at the call site a shorter comment should note that the four slots are read in a fixed order. The comment on the second callback names the bound member and says the two below take a String. It stays true, so I keep it, moved above the single line it now describes. The od0 alias goes away, because the helper compares with zz0.a directly. That read happens on every call instead of once, which should be harmless for what is probably a constant marker.

Take a first pass where every slot is empty. Today each block sees L == empty, so it builds its object and stores it, four h0 calls in total, and MathUtil.g receives the four new instances. With the helper each of the four calls sees slot == zz0.a, runs its supplier and stores the result. That gives the same four h0 calls in the same order and the same arguments to MathUtil.g.

On a later pass with the same screen, where composer2.h returns false and each slot holds the earlier object, the present code makes no h0 calls and reuses the four stored objects. The helper gives the same result: changed is false, slot is not zz0.a, and the stored value comes back. If h returns true for the screen, every block rebuilds today, and so does every helper call.

The type 0 branch and the guard around both branches stay as they are: composer.O with intValue & 1 and (intValue & 3) != 2, and R() on the false path. The viewModel null check also stays ahead of any slot read, so a missing viewModel still calls ya3.z0("viewModel") before any slot is touched. Nothing outside this file should see a difference. The class, its fields, its constructor and invoke keep their signatures, and the helper is private.

A test should drive invoke with type 1 through a fake composer that records calls. It should check three things. On an all-empty pass, the sequence is h, L, h0 four times, followed by MathUtil.g. On a reuse pass, the sequence is h, L four times with no h0, and the same instances reach MathUtil.g. When h reports a change, every slot is rebuilt. It should also check that the objects passed to MathUtil.g are the wd, the launchGoogleSignIn adapter, and the openTelegram and openUrl functions, in that order.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -46,45 +47,35 @@
                         ya3.z0("viewModel");
                         throw null;
                     }
-                    // Each callback is reused from the slot that L() returns unless h reports that
-                    // the screen changed or the slot holds the empty marker zz0.a. Only then is a
-                    // new one made and saved with h0, so the four slots are read in the same order
-                    // on every pass.
-                    boolean h = composer2.h(loginScreen);
-                    Object L = composer2.L();
-                    od0 empty = zz0.a;
-                    if (h || L == empty) {
-                        L = new wd(8, loginScreen);
-                        composer2.h0(L);
-                    }
-                    ii2 function02 = (ii2) L;
-                    boolean h2 = composer2.h(loginScreen);
-                    Object L2 = composer2.L();
-                    if (h2 || L2 == empty) {
-                        // Bound to the screen's launchGoogleSignIn; the two below bind
-                        // openTelegram and openUrl, which each take a String.
-                        L2 = new ActionAdapter2(0, loginScreen, LoginScreen.class, "launchGoogleSignIn", "launchGoogleSignIn()V", 0, 15);
-                        composer2.h0(L2);
-                    }
-                    ii2 function03 = (ii2) ((kd3) L2);
-                    boolean h3 = composer2.h(loginScreen);
-                    Object L3 = composer2.L();
-                    if (h3 || L3 == empty) {
-                        L3 = new ReceiverFunction(1, loginScreen, LoginScreen.class, "openTelegram", "openTelegram(Ljava/lang/String;)V", 0, 3);
-                        composer2.h0(L3);
-                    }
-                    Function1 function1 = (Function1) ((kd3) L3);
-                    boolean h4 = composer2.h(loginScreen);
-                    Object L4 = composer2.L();
-                    if (h4 || L4 == empty) {
-                        L4 = new ReceiverFunction(1, loginScreen, LoginScreen.class, "openUrl", "openUrl(Ljava/lang/String;)V", 0, 4);
-                        composer2.h0(L4);
-                    }
-                    MathUtil.g(viewModel, function02, function03, function1, (Function1) ((kd3) L4), composer2, 8);
+                    // Each callback comes from its own composer slot through rememberFor, and the
+                    // four slots are read in this fixed order on every pass.
+                    ii2 function02 = (ii2) rememberFor(composer2, loginScreen, () -> new wd(8, loginScreen));
+                    // Bound to the screen's launchGoogleSignIn; the two below bind
+                    // openTelegram and openUrl, which each take a String.
+                    ii2 function03 = (ii2) ((kd3) rememberFor(composer2, loginScreen,
+                            () -> new ActionAdapter2(0, loginScreen, LoginScreen.class, "launchGoogleSignIn", "launchGoogleSignIn()V", 0, 15)));
+                    Function1 function1 = (Function1) ((kd3) rememberFor(composer2, loginScreen,
+                            () -> new ReceiverFunction(1, loginScreen, LoginScreen.class, "openTelegram", "openTelegram(Ljava/lang/String;)V", 0, 3)));
+                    Function1 function12 = (Function1) ((kd3) rememberFor(composer2, loginScreen,
+                            () -> new ReceiverFunction(1, loginScreen, LoginScreen.class, "openUrl", "openUrl(Ljava/lang/String;)V", 0, 4)));
+                    MathUtil.g(viewModel, function02, function03, function1, function12, composer2, 8);
                 } else {
                     composer2.R();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Reuses the value in the composer's next slot unless h reports that the screen changed or
+    // the slot holds the empty marker zz0.a. Only then is a new value made by the factory and
+    // saved with h0, so each call reads exactly one slot whichever way it goes.
+    private static Object rememberFor(uj2 composer, LoginScreen screen, Supplier<Object> factory) {
+        boolean changed = composer.h(screen);
+        Object slot = composer.L();
+        if (changed || slot == zz0.a) {
+            slot = factory.get();
+            composer.h0(slot);
+        }
+        return slot;
+    }
 }
